A content uri loader always claims file, content and android.resource uris together. Someone who wants it for content uris only, with files left to another loader, has no way to say so. Let whoever constructs a loader choose which of the three supported schemes it accepts. An empty choice or an unsupported scheme should be refused at construction. Loaders built as today must behave as before.

Today handles asks one question: is the scheme of the model in SUPPORTED_SCHEMES? That set is a static constant holding file, content and android.resource, and the constructor takes only a DataFetcherFactory. A caller can therefore decide how a uri is opened, but not which uris the loader claims. Someone whose fetcher only makes sense for content uris still gets a loader that says yes to file uris, and the only way round it is to subclass and override handles.

I want the choice to belong to the instance, so the accepted schemes become a second constructor argument kept in a field, and handles consults that field. The single-argument constructor stays and passes SUPPORTED_SCHEMES along, so code that uses it compiles and gets the same answers. Changing the constant is no option, because it is shared by every loader and is public and unmodifiable. A filter on the fetcher side would come too late: by then handles has already claimed the uri, and another loader has probably lost its chance at it.

The argument can only narrow. The comment on the constant says an http uri is rejected, and I want that to hold for every loader, so a scheme outside SUPPORTED_SCHEMES raises an IllegalArgumentException naming it. Since schemes are compared as exact strings, "Content" with a capital is refused too, which is better than a loader that silently never matches. A null element fails the same check, because the constant does not contain null. An empty set would give a loader that handles nothing, which is almost certainly a mistake, so it is refused as well. The set is copied, so a caller who later modifies their own set does not alter a loader already in use.

Take a loader meant for content only. With the present lines, a uri such as file:///sdcard/a.jpg has the scheme "file", the constant contains it, and handles returns true. With the new argument holding just "content", the same uri gives false, while content://media/external/images/1 still gives true. A uri without a scheme yields null, which is in neither set, so it stays false in both cases.

Tests should pin down that the single-argument constructor accepts all three schemes and rejects http, and that a content-only loader accepts content but rejects both file and android.resource. They should also check that an empty set and a set containing "http" each throw, and that adding "file" to the caller's set after construction leaves the answers unchanged. How a registry moves on when handles returns false still has to be checked where loaders are selected, but returning false for an unwanted uri is already an ordinary answer from this method.

@@ -25,6 +25,8 @@
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"file", ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE})));
     public final DataFetcherFactory<Data> dataFetcherFactory;
+    /** The schemes this loader accepts, always a non-empty subset of SUPPORTED_SCHEMES. */
+    public final Set<String> schemes;
 
     public static final class AssetFileDescriptorLoaderFactory
             implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
@@ -101,8 +103,30 @@
         }
     }
 
+    /**
+     * Makes a loader that accepts every scheme in SUPPORTED_SCHEMES.
+     */
     public ContentUriLoader(DataFetcherFactory<Data> factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Makes a loader that accepts only the given schemes, so that other loaders can take the rest.
+     * The set is copied. It can narrow SUPPORTED_SCHEMES but not extend it.
+     *
+     * @throws IllegalArgumentException if schemes is empty or holds an unsupported scheme
+     */
+    public ContentUriLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
         this.dataFetcherFactory = factory;
+        this.schemes = Collections.unmodifiableSet(new HashSet<String>(schemes));
     }
 
     @Override
@@ -114,6 +138,6 @@
 
     @Override
     public boolean handles(Uri model) {
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        return this.schemes.contains(model.getScheme());
     }
 }
